On the address form, the post code field can show a code that no longer matches the selection. Going back to the placeholder sub-district, or switching to another district, leaves the previous code on screen. The field should be empty until a real sub-district is chosen.

The post code field is only ever filled from the sub-district listener. When the chosen entry is a real sub-district, the listener writes `data.getPostCode()` into `postCode`. When the entry is the -1 placeholder, it does nothing, and the comment there says that whatever post code was shown before stays. The district listener's real-district branch also leaves the field alone: it only starts `loadSubDistrict` and waits for the response.

So if a user picks a sub-district with post code P and then goes back to the placeholder, P stays visible next to an empty choice. The same happens if they pick another real district: P from the old district stays while the new sub-districts load. After that it stays until a sub-district of the new district is picked, or for as long as the placeholder is chosen. The placeholder branches for province and district already call `postCode.setText("")`, so clearing is clearly the intended behaviour. Only these two paths miss it.

I clear the field in two places. The first is the placeholder case of the sub-district listener, which becomes an else branch next to the existing fill. The second is the real-district branch, just before the sub-district request. A single clear inside the sub-district response would not be enough. It would leave the stale code on screen while the request is running, and the placeholder case would still be wrong. The apply handler builds the new address from the spinners and text fields only, not from `postCode`, so what gets saved does not change. The change is purely what the user sees. The comments above both spots need rewording, since one of them currently documents the stale behaviour.

Prefilling still works. When an address is being edited, the district response reselects the saved district. That runs the real-district branch, which clears the field and loads the sub-districts. The sub-district response then reselects the saved sub-district, which writes its code again. A test should check three things. After picking a real sub-district and then the -1 entry, the field is empty. After switching district, the field is empty until a sub-district is chosen. Opening the form with a stored address still ends with that sub-district's post code shown.

@@ -197,9 +197,13 @@
 
                                             } else {
 
-                                                // A real district fetches its sub-districts; the
-                                                // response replaces the shared list and adapter and
-                                                // installs the listener that fills the post code.
+                                                // A real district first clears the post code left
+                                                // from the previous district, then fetches its
+                                                // sub-districts; the response replaces the shared
+                                                // list and adapter and installs the listener that
+                                                // fills the post code.
+                                                postCode.setText("");
+
                                                 Application
                                                         .getInstance()
                                                         .getWebService()
@@ -233,10 +237,12 @@
                                                                                 .getInstance().getSubDistrict()
                                                                                 .elementAt(position);
 
-                                                                        // Picking the -1 entry leaves whatever post code was
-                                                                        // shown before.
+                                                                        // Picking the -1 entry clears the post code, so no
+                                                                        // code from an earlier choice stays on screen.
                                                                         if (data.getId() != -1) {
                                                                             postCode.setText(data.getPostCode() + "");
+                                                                        } else {
+                                                                            postCode.setText("");
                                                                         }
                                                                     }
 
